Several product and master-data error messages mislead the person reading them. When another user has a product or its sales information open, the text reads as if the editing is already finished, and the counterpart for one's own editing never says who the editor is. Review is called 审核 in some messages and 审批 in others, sales information goes by three names, and one message writes 其它用户 with a half-width comma. Please make these messages state the real situation in one consistent vocabulary, and record the wording rules for later additions. Codes and constant names must stay exactly as they are.

These constants pair a numeric code with a Chinese message, and the message is probably what ends up in front of the person working on a product. So a message that describes the wrong state is a defect in its own right, even when the code beside it is correct. Reading the product and sales-information entries side by side, I find several messages that do not say what their constant name says.

The clearest case is editing by someone else. SKU_DRAFT_OTHER_EDITING carries 商品已由其他用户编辑, which most naturally reads as "the product has been edited by another user", a completed action. The name says the editing is still going on. A user who believes the first reading would reload and try again, expecting to find the finished result, when the sensible move is to wait or to talk to the other editor. SKU_MAINTAIN_DRAFT_OTHER_EDITING has the same flaw for sales information.

The matching SELF_EDITING constants fail in a different way. 商品已在编辑中 says that the product is being edited but not by whom, and the whole point of having a separate constant is that the editor is the current user. Someone who sees it can easily assume a colleague holds the draft. I want the two messages to be a visible pair, so I use the same sentence for both and let only the actor differ: 正在由其他用户编辑 and 正在由本人编辑.

The second problem is vocabulary. SKU_DRAFT_APPROVING says 审核中, while SKU_DRAFT_STATUS_INCORRECT, two entries further on, says the draft is not 审批中. These two describe opposite sides of one state, yet the different words suggest two separate processes. The sales-information pair, SKU_MAINTAIN_DRAFT_APPROVING and SKU_MAINTAIN_DRAFT_STATUS_INCORRECT, repeats the mismatch. I settle on 审核, because the neighbouring messages about work not yet submitted already use it, and it means the fewest texts have to move.

Sales information has three names as well. SKU_MAINTAIN_NO_EXISTS calls it 商品销售信息, SKU_MAINTAIN_DRAFT_NO_APPROVING shortens it to 商品销售, and SKU_MAINTAIN_EDIT_NO_PERMISSION calls it 商品销售维护信息. The shortened form is the worst of them, since 商品销售未提交审核 sounds as though the sale itself was never submitted. I use 商品销售信息 throughout, which also makes the draft status message 商品销售信息草稿状态不是审核中. ACTION_DUPLICATE is a smaller slip of the same sort: it writes 其它用户 where the editing messages write 其他用户, the usual form for people, and it puts a half-width comma inside a Chinese sentence.

Two concrete values show the effect. For code 160003 the present message is 商品已由其他用户编辑, and it becomes 商品正在由其他用户编辑, so the reader learns that the draft is still held. For code 160014 the present message is 商品销售草稿状态不是审批中, and it becomes 商品销售信息草稿状态不是审核中, which now lines up with 商品销售信息已在审核中 on code 160013. In both cases the code itself is the same string before and after.

I considered building the messages from shared fragments, so that a term like 审核 would exist only once. That would rule out this kind of drift, but each message would become an expression, and nobody could find a constant any longer by searching for the text a user quotes. With a list this short I prefer plain literals and a written convention. The class comment already explains how the service prefix is chosen, so it is the natural home for the wording rules, and whoever adds the next constant is likely to read it.

I also leave alone messages that are merely terse. 商品未提交审核 and 商品已在审核中 are accurate and already use the chosen terms, so rewording them would alter what users see for no gain. The same goes for the permission message about deleting a product, which names its object correctly. Keeping to texts that are wrong, ambiguous or out of step with their neighbours makes each difference easy to justify.

The main risk is a consumer that compares message text instead of the code. Any such comparison on one of the nine reworded messages would stop matching, and I still have to check front ends and tests for the old strings before this goes out. Codes and constant names are untouched, so anything that refers to a constant or branches on a code behaves as it does today. To make that expectation explicit, the file's opening comment now says that callers should branch on the code and that the message is display text.

The short comments on the editing and status constants are there for a reason beyond restating the text. OTHER_EDITING and SELF_EDITING link to each other, and each STATUS_INCORRECT constant points to the APPROVING constant that describes the opposite state. If someone later rewords one side of a pair, the link is a reminder to look at the other, which is precisely the step that seems to have been skipped with 审核 and 审批.

A test should pin codes and messages together for the nine constants, so that a careless rewording cannot shift a code along with it. Beyond the exact strings, a sweep over every constant asserting that no message contains 审批 or 其它 would protect the vocabulary when new entries arrive. I would also assert that each OTHER_EDITING message differs from its SELF_EDITING partner only in the actor, because that symmetry is what lets a user tell the two situations apart.

@@ -2,6 +2,8 @@
  * Product and master-data error results as ErrorResultCode constants, each pairing a six-digit
  * code with a message. The codes run in sequence from 160001 to 160042 with no gaps or repeats.
  * That keeps them apart from the 1990xx codes in PharmacyResultCode.
+ * Callers should branch on the code. The message is display text, and its wording follows the
+ * rules in the class comment below.
  */
 package com.garneno.jk.datacenter.constant;
 
@@ -10,6 +12,14 @@
 /**
  * NOTE：单个服务的前三位需要定为服务专属数字，相同的数字不允许出现。
  * 如：该服务为160
+ *
+ * <p>提示信息的用词约定，新增或修改时请遵守：
+ * <ul>
+ *   <li>审核流程统一称“审核”，不使用“审批”；</li>
+ *   <li>商品的销售维护数据统一称“商品销售信息”；</li>
+ *   <li>当前用户称“本人”，其余操作人统一称“其他用户”；</li>
+ *   <li>尚未结束的编辑写作“正在由某人编辑”，避免被理解为已经编辑完成。</li>
+ * </ul>
  *
  */
 
@@ -20,21 +30,39 @@
      */
     SKU_EXISTS("160001", "新增的商品已存在"),
     SKU_NO_EXISTS("160002", "商品不存在"),
-    SKU_DRAFT_OTHER_EDITING("160003", "商品已由其他用户编辑"),
+    /**
+     * 编辑人不是当前用户；当前用户自己在编辑时使用 {@link #SKU_DRAFT_SELF_EDITING}
+     */
+    SKU_DRAFT_OTHER_EDITING("160003", "商品正在由其他用户编辑"),
     SKU_DRAFT_APPROVING("160004", "商品已在审核中"),
     SKU_DRAFT_NO_EXISTS("160005", "商品草稿不存在"),
-    SKU_DRAFT_STATUS_INCORRECT("160006", "商品草稿状态不是审批中"),
-    SKU_DRAFT_SELF_EDITING("160007", "商品已在编辑中"),
+    /**
+     * 与 {@link #SKU_DRAFT_APPROVING} 相反：草稿未处于审核中
+     */
+    SKU_DRAFT_STATUS_INCORRECT("160006", "商品草稿状态不是审核中"),
+    /**
+     * 编辑人就是当前用户；其他用户在编辑时使用 {@link #SKU_DRAFT_OTHER_EDITING}
+     */
+    SKU_DRAFT_SELF_EDITING("160007", "商品正在由本人编辑"),
     SKU_DRAFT_NO_APPROVING("160008", "商品未提交审核"),
     SKU_MAINTAIN_NO_EXISTS("160009", "商品销售信息不存在"),
-    SKU_MAINTAIN_DRAFT_NO_APPROVING("160010", "商品销售未提交审核"),
-    SKU_MAINTAIN_DRAFT_OTHER_EDITING("160011", "商品销售信息已由其他用户编辑"),
-    SKU_MAINTAIN_DRAFT_SELF_EDITING("160012", "商品销售信息已在编辑中"),
+    SKU_MAINTAIN_DRAFT_NO_APPROVING("160010", "商品销售信息未提交审核"),
+    /**
+     * 编辑人不是当前用户；当前用户自己在编辑时使用 {@link #SKU_MAINTAIN_DRAFT_SELF_EDITING}
+     */
+    SKU_MAINTAIN_DRAFT_OTHER_EDITING("160011", "商品销售信息正在由其他用户编辑"),
+    /**
+     * 编辑人就是当前用户；其他用户在编辑时使用 {@link #SKU_MAINTAIN_DRAFT_OTHER_EDITING}
+     */
+    SKU_MAINTAIN_DRAFT_SELF_EDITING("160012", "商品销售信息正在由本人编辑"),
     SKU_MAINTAIN_DRAFT_APPROVING("160013", "商品销售信息已在审核中"),
-    SKU_MAINTAIN_DRAFT_STATUS_INCORRECT("160014", "商品销售草稿状态不是审批中"),
+    /**
+     * 与 {@link #SKU_MAINTAIN_DRAFT_APPROVING} 相反：草稿未处于审核中
+     */
+    SKU_MAINTAIN_DRAFT_STATUS_INCORRECT("160014", "商品销售信息草稿状态不是审核中"),
     SKU_NO_DELETE_PERMISSION("160015", "没有权限删除商品"),
     SKU_DELETED("160016", "商品已删除"),
-    SKU_MAINTAIN_EDIT_NO_PERMISSION("160017", "没有权限编辑商品销售维护信息"),
+    SKU_MAINTAIN_EDIT_NO_PERMISSION("160017", "没有权限编辑商品销售信息"),
 
     DATA_NO_EXISTS("160018", "数据不存在"),
     DICT_NO_EXISTS("160019", "字典不存在"),
@@ -47,7 +75,7 @@
 
     GROUP_SUB_NO_EXISTS("160025", "集团无匹配分公司"),
 
-    ACTION_DUPLICATE("160026", "数据已由其它用户处理,请稍后检查"),
+    ACTION_DUPLICATE("160026", "数据已由其他用户处理，请稍后检查"),
     DATA_DUPLICATE("160027", "数据已存在"),
 
     JSON_FORMAT_ERROR("160028", "非法JSON数据"),
